Tapping the already selected row in the instance menu always clears the selection, so screens that need exactly one instance chosen can end up with none. Callers should be able to turn off this deselect-on-second-tap behaviour while keeping today's toggle as the default.

Today the click handler in onBindViewHolder works through the selection pair. When nothing is selected, a tap calls setCurrentPosition(position, true). When something is selected, it calls setCurrentPosition(position, getCurrentPosition() == position ? false : true). A second tap on the selected row therefore always drops isClick to false. The listener then runs, and getCurrentGroup returns null. For a menu whose screen is driven by the chosen instance, this leaves the user with no instance, and nothing tells them why. The fragment preselects a row with setCurrentPosition(i, true), which suggests it expects a selection to exist. Yet one stray tap removes it.

I want an opt-in boolean, allowDeselect, that defaults to true, with a public setter. The ternary's false branch becomes !allowDeselect, so the same tap either clears the selection or keeps it. I considered making the listener veto the change, but itemOnClick returns void. Changing that interface would break its existing implementers. A flag on the adapter keeps the interface and every current caller untouched. I also prefer folding the flag into the existing ternary over adding a separate empty branch. The listener still fires on every tap, so callers that react to re-taps keep working.

Take row 2 as selected, with currentPosition 2 and isClick true. Today a tap on row 2 gives isClick false and getCurrentGroup null. With allowDeselect false, the same tap leaves isClick true, and getCurrentGroup returns the instance at index 2. A tap on row 3 moves the selection there in both cases. With the default, every path behaves exactly as now.

The flag only governs taps. Programmatic setCurrentPosition(p, false) and clearGroupSelect still clear the selection, which is what code calling them asks for. The comment above the branch has to mention the new condition. The listener comment about null "when the tap deselected the row" stays true, because that can now only happen with the default. A test should pin the double tap under both settings, and show that the listener receives the item each time.

@@ -32,6 +32,16 @@
     private int currentPosition;
     private boolean isClick;
 
+    /**
+     * When false, tapping the already selected row keeps it selected instead of clearing the
+     * selection. Defaults to true, which keeps the toggle behaviour.
+     */
+    private boolean allowDeselect = true;
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
     public int getCurrentPosition() {
         return currentPosition;
     }
@@ -134,11 +144,12 @@
             public void onClick(View v) {
                 Instants.Instant item = mValues.get(position);
                 // With nothing selected, any tap selects the tapped row. A second tap on the same
-                // row clears isClick, and a tap on another row moves the selection there.
+                // row clears isClick unless allowDeselect is false, and a tap on another row moves
+                // the selection there.
                 if (!isClick()) {
                     setCurrentPosition(position, true);
                 } else {
-                    setCurrentPosition(position, getCurrentPosition() == position ? false : true);
+                    setCurrentPosition(position, getCurrentPosition() == position ? !allowDeselect : true);
                 }
                 // Runs after the selection has changed, so inside the listener getCurrentGroup
                 // already reflects this tap, including null when the tap deselected the row.
